On Oracle, adding or subtracting months, quarters or years gives the wrong day when the starting date is the last day of its month. Adding one month to 28 February 2023 should give 28 March, as MySQL does, but the generated SQL gives 31 March. The last day must only matter when the target month is too short, so 31 January plus one month still gives 28 February. Reports that step through periods silently pick up extra days, with no error to show it. Additions in weeks, days and smaller units should stay as they are.

In dateAdd, every month-based unit ends in a single call: ADD_MONTHS over the first argument and the computed amount. The Javadoc presents this as a virtue, saying that ADD_MONTHS "keeps to the month's last day". That is where the trouble lies. Oracle's function does two things at a month's end. It shortens the day when the target month is too short, which MySQL also does. It also moves the last day of one month to the last day of the next, even when the original day exists there, and MySQL never does that.

Take 2023-02-28 plus one month. The present line produces ADD_MONTHS(d, 1), and since 28 February is the last day of its month, Oracle answers 2023-03-31. MySQL answers 2023-03-28. Subtraction has the same fault, because the amount is merely negated first: 2023-04-30 minus one month becomes ADD_MONTHS(d, -1), which is 2023-03-31 where MySQL gives 2023-03-30. Years are affected in February, since 2023-02-28 moved on twelve months lands on 2024-02-29 rather than 2024-02-28.

The rule I want is simple to state. The day of the result may be lower than the day of the start, because a month can be too short, but it may never be higher. ADD_MONTHS already handles the lower case and only errs upwards. So I keep its result and subtract however many days it has gone past the original day, or zero if it has not. In SQL that is ADD_MONTHS(d, n) minus GREATEST of the difference between the two EXTRACT(DAY ...) values and 0.

With 2023-02-28 and 1, ADD_MONTHS gives 2023-03-31, the difference is 31 minus 28, so 3 days come off and the result is 2023-03-28. With 2023-01-31 and 1, ADD_MONTHS gives 2023-02-28, the difference is -3, GREATEST turns it into 0, and the result stays 2023-02-28. A date in the middle of a month has equal days on both sides, so its correction is 0 as well. The correction is a whole number of days, so the time of day that ADD_MONTHS carries over is kept.

The tempting alternative is Oracle's year-to-month interval, NUMTOYMINTERVAL, which would mirror the NUMTODSINTERVAL call used for the smaller units. It keeps the original day, but it raises an error when that day does not exist in the target month, so 31 January plus one month would fail outright. That trades a wrong answer in one case for a broken query in another. Rebuilding the date from the first of its month and taking the smaller of two candidates also works, but it repeats the date more often and is harder to read in the generated SQL.

One detail needs care. ADD_MONTHS converts a character argument to a DATE implicitly, so a plain string as the first argument can work today if it matches the session's date format. EXTRACT does no such conversion. I therefore cast the first argument to DATE inside the EXTRACT that reads the original day. The other EXTRACT reads the result of ADD_MONTHS, which is always a DATE and needs no cast. The ADD_MONTHS call itself keeps its arguments exactly as they are now, and subtracting a number from a DATE leaves a DATE, so the result type does not change either. A NULL date or amount still yields NULL, since GREATEST returns NULL when one of its arguments is NULL.

The cost is longer SQL. The date expression appears three times and the amount twice, so nested month additions grow quickly. For ordinary columns and literals this is harmless. An amount built on a random value would be evaluated twice and could get a correction meant for another month, but I accept that rather than leave every month-end addition wrong. I also don't try to skip the correction for some arguments, because the translator does not know a column's day, and a single shape of output is easier to check.

The expression goes into a small static helper, addMonths, placed after dateAdd, and the month branch calls it. The result has outer parentheses through parenBinary, as it is now a subtraction and may sit inside a larger expression. Scaling and negation of the amount stay where they are, ahead of the branch, so quarters and years benefit without any handling of their own. OracleStatementDeParser creates the translator with its no-argument constructor, and that is unaffected.

Several comments have to follow. The file header says month-based units go to ADD_MONTHS, the Javadoc of dateAdd praises the last-day behaviour, and the remark on negation names ADD_MONTHS as the thing that only adds. Each should point at the helper, with the reason for the correction written next to the code that makes it.

Tests should pin the generated text for a month addition and for a subtraction, and any existing expectation of a bare ADD_MONTHS will probably need updating. Against a database, the useful cases are 2023-02-28 plus one month, 2023-01-31 plus one month, 2023-04-30 minus one month, 2023-02-28 plus one year, and a mid-month value with a time of day. One day-based addition should confirm that its output has not moved.

@@ -4,8 +4,10 @@
  * Oracle name, a newly built expression, or throwing the exception built by unsupported. Time
  * parts go through datePart, which reads a TO_CHAR element back as a number, and format patterns
  * through toCharFormat and the FORMAT table. Interval arithmetic goes through dateAdd, which sends
- * month-based units to ADD_MONTHS and the rest to NUMTODSINTERVAL, while ADDTIME, SUBTIME and
- * two-argument TIMESTAMP share timeAdd. The only fields are static immutable maps and constants,
+ * month-based units to addMonths and the rest to NUMTODSINTERVAL, while ADDTIME, SUBTIME and
+ * two-argument TIMESTAMP share timeAdd. addMonths corrects Oracle's ADD_MONTHS, which moves the
+ * last day of a month to the last day of the target month where MySQL keeps the day number.
+ * The only fields are static immutable maps and constants,
  * so no state is kept between calls.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.oracle;
@@ -454,7 +456,10 @@
         return OrderByClause.builder().withOrderByElements(ImmutableList.of(OrderByElement.orderBy(expression, true))).build();
     }
 
-    /** Months are added with ADD_MONTHS, which keeps to the month's last day; smaller units as day-second intervals. */
+    /**
+     * Month-based units are added with addMonths, which keeps the day of the month wherever the
+     * target month has it; smaller units are added as day-second intervals.
+     */
     private Expression dateAdd(Function function, boolean subtract) {
         // A bare second argument is a day count; an INTERVAL supplies its own unit and amount, and
         // an INTERVAL with no type throws.
@@ -467,7 +472,7 @@
             unit = ((IntervalExpression) amount).getIntervalType().toUpperCase();
             amount = ((IntervalExpression) amount).getParameter();
         }
-        // Subtraction negates the amount, since ADD_MONTHS and the final sum only add: a literal 2
+        // Subtraction negates the amount, since addMonths and the final sum only add: a literal 2
         // becomes -2, and any other expression a minus sign before its parenthesized form.
         if (subtract) {
             amount = amount instanceof LongValue ? longValue(-((LongValue) amount).getValue())
@@ -486,8 +491,9 @@
                     : binary(Multiplication.builder(), grouped(amount), longValue(factor));
         }
         if (months > 0) {
-            // Month-based units end here, so the example above gives ADD_MONTHS(d, -6).
-            return function("ADD_MONTHS", arg(function, 0), amount);
+            // Month-based units end here, so the example above adds -6 months to d, with the day
+            // corrected by addMonths.
+            return addMonths(arg(function, 0), amount);
         }
         if (unit.equals("MICROSECOND")) {
             // Microseconds are turned into seconds by dividing by 1000000, since NUMTODSINTERVAL
@@ -502,6 +508,25 @@
         // Day-based amounts, already scaled for weeks, use the DAY unit of NUMTODSINTERVAL; HOUR,
         // MINUTE and SECOND pass their own name.
         return parenBinary(Addition.builder(), arg(function, 0), function("NUMTODSINTERVAL", amount, string(days > 0 ? "DAY" : unit)));
+    }
+
+    /**
+     * Adds a count of months, which may be negative, as MySQL does: the day of the month is kept,
+     * and lowered only when the target month is too short for it. Oracle's ADD_MONTHS lowers the
+     * day in the same way, but it also raises it when the date is the last day of its month, so
+     * that 2023-02-28 plus one month gives 2023-03-31 instead of 2023-03-28.
+     */
+    private static Expression addMonths(Expression date, Expression months) {
+        Expression shifted = function("ADD_MONTHS", date, months);
+        // ADD_MONTHS converts a string to a DATE by itself but EXTRACT does not, so the original
+        // date is cast before its day is read.
+        Expression originalDay = extract("DAY", cast(date, "DATE"));
+        // The days that ADD_MONTHS went past the original day: 31 - 28 = 3 in the example above,
+        // and negative when the day was lowered, as 28 - 31 for 2023-01-31 plus one month.
+        Expression excess = binary(Subtraction.builder(), extract("DAY", shifted), originalDay);
+        // GREATEST turns a negative excess into 0, so a lowered day is left alone; only whole days
+        // are taken off, which keeps the time of day.
+        return parenBinary(Subtraction.builder(), shifted, function("GREATEST", excess, longValue(0)));
     }
 
     /** ADDTIME and SUBTIME take the time as a literal, read as an INTERVAL HOUR TO SECOND. */
